A tool that hosts LogicalViewSegmentDefinitionPanel cannot hide the occurs area or the transfer area, and it cannot lock the transfer direction while the rest stays editable. The comparison lock on the transfer field is also weak: an updatable segment bound afterwards enables the field again.

Hosts should be able to read and set three bound boolean properties: segmentOccursPanel1IsVisible, transferIsVisible (label and field together) and transferUpdatable. All three are true by default, and listeners hear real changes. A locked transfer field stays disabled whatever segment arrives, and comparison mode must use that lock. Hosts that set none of these and do not compare see no difference.

The need starts with what a host can and cannot steer. The panel already forwards a visibility change of its data structure browser, so showing and hiding parts of it from outside is an accepted idea here. The occurs panel, the transfer label and the transfer field sit behind private members. As far as these lines go, a host has no way to hide them, and no way to say that the transfer direction is fixed in its context.

The second half of the problem is in connPtoP6SetTarget. When there is a segment, it copies the transfer direction into the field and then calls setEnabled with getSegment1().isUpdatable(). That is the only input to the decision. Nothing remembers that someone wanted the field off for another reason, so any earlier setEnabled(false) lasts only until the next alignment.

disablePanelForComparison is exactly such an earlier call. It makes the transfer field non-editable and disabled, directly on the field. The comparison viewer creates the panel, gives it a tool and calls this method straight away, so the segment to compare probably comes later. The connection then probably runs and overrides half of what comparison mode has just set.

Take that sequence with a segment whose isUpdatable() is true. After disablePanelForComparison the field has editable false and enabled false. When the connection aligns today, enabled becomes true while editable stays false, so the field looks live but refuses typing. With the lock remembered in the panel, the same sequence leaves enabled false and editable false. A segment with isUpdatable() false ends with enabled false in both cases.

So the panel needs a state of its own, and I keep it as a boolean named transferUpdatable that starts at true. Starting at true matters because the combined condition then reduces to isUpdatable(), which is what every host that never touches the property gets today. The two conditions meet in one small helper, alignTransferFieldState, called both from the connection and from the setter, so the rule exists only once.

The helper has three outcomes. If the property is false, the field is disabled whether or not a segment is bound. If it is true and there is a segment, the segment decides. If it is true and there is no segment, the field is left as it is. The last case is deliberate: without a segment there is nothing to store a character in, so unlocking has no reason to light the field up. A host that locks and unlocks before any segment arrives sees a disabled field until the connection next aligns, and then gets the ordinary answer.

I considered simply removing the setEnabled call from the connection when the field is not editable, using isEditable as the memory. That would repair comparison mode, but it ties two different ideas together and gives the host nothing to ask for. An explicit property covers comparison and the plain wish to freeze the direction with the same mechanism.

Comparison mode keeps its setEditable(false) and replaces the direct setEnabled(false) with the new setter. The immediate result is the same, because the setter disables the field at once. One consequence deserves care: if a host sets transferUpdatable back to true after comparison mode, the field may become enabled but is still non-editable. I accept that, since nothing in disablePanelForComparison suggests that it is meant to be reversed, and I say so in the setter's comment.

For visibility I go through the components themselves. The transfer side uses the panel that holds both label and field, so a host cannot end up with a label pointing at nothing. The platform's isVisible returns a component's own flag even when its parent is not on screen, which makes it a sound getter before the window is shown. No extra boolean is needed, so there is nothing to drift out of step. A grid bag layout skips hidden components, so the freed space should close up by itself.

Hiding is only about display. It does not touch the segment, the transfer direction or the enabled state, and the alignment goes on underneath, so an area shown again later already carries the current values. I do not want hiding to imply locking: a host can ask for either or both, and each getter answers only for its own property.

The events need one precaution. The platform's JComponent has a firePropertyChange that takes two primitive booleans, and passing raw booleans would select it. That version notifies the component's built-in listener list, while this class probably keeps its listeners in its own support object. Wrapping the values with Boolean.valueOf selects the version with Object parameters, which is the one this class uses for its properties. The setters carry a comment on this, since the wrapping otherwise looks like something to tidy away.

With wrapped values the usual rule holds that equal, non-null old and new values produce no event. Setting transferIsVisible from true to false gives one event with true and false, and setting it to false again gives none. The lock behaves alike, but its setter still runs the helper on a repeated value, so calling it with false always leaves the field disabled. The one new thing an existing listener can notice is a transferUpdatable event, from true to false, the first time disablePanelForComparison runs. It should still be checked that no listener treats every event from this panel alike.

Nothing else seems to have to follow. The comparison viewer calls the same methods with the same signatures, and its setTool and libraryAndViewContextChanged calls are not involved. The visibility getters follow the get prefix with an IsVisible ending, even for booleans, because the event names in this panel are built that way and a host will look for that form.

A test should bind an updatable segment after disablePanelForComparison and check that the transfer field is still disabled. It should then cover the lock alone: an updatable segment with transferUpdatable false gives a disabled field, setting it to true enables it, and a segment that is not updatable stays disabled either way. Locking with no segment, and unlocking again before one arrives, pins the quiet case. For visibility, a listener should count one event per real change for both areas and none for a repeated value, and the defaults of all three properties should be asserted as true.

@@ -55,6 +55,10 @@
 	private com.ibm.vap.ws.common.PacbaseJCharField ivjTransferCharField = null;
 	private javax.swing.JPanel ivjJPanelTransfer = null;
 	private javax.swing.JLabel ivjTransferLabel = null;
+	/**
+	 * When false, the transfer field stays disabled even for an updatable segment.
+	 */
+	private boolean fieldTransferUpdatable = true;
 	private static final String copyright =
 		"Licensed Materials - Property of Example Vendor\n"
 			+ "5655-F37\n"
@@ -102,6 +106,20 @@
 		java.beans.PropertyChangeListener newListener) {
 		// The support object is created on first use by getPropertyChange.
 		getPropertyChange().addPropertyChangeListener(newListener);
+	}
+	/**
+	 * Enables or disables the transfer field from the transferUpdatable property and the current
+	 * segment.
+	 */
+	private void alignTransferFieldState() {
+		if (!fieldTransferUpdatable) {
+			// The lock wins over the segment, and it also holds when there is no segment.
+			getTransferCharField().setEnabled(false);
+		} else if (getSegment1() != null) {
+			getTransferCharField().setEnabled(getSegment1().isUpdatable());
+		}
+		// Without a lock and without a segment the field is left as it is. The next segment
+		// settles its state.
 	}
 	/**
 	 * Forwards a visibility change of the data structure browser panel.
@@ -359,8 +377,9 @@
 				if (getSegment1() != null) {
 					getTransferCharField().setCharacter(
 						getSegment1().getTransferDirection());
-					// Like the occurs field, the transfer field is enabled only for an updatable segment.
-					getTransferCharField().setEnabled(getSegment1().isUpdatable());
+					// The transfer field is enabled only for an updatable segment, and only while
+					// the transferUpdatable property allows it.
+					alignTransferFieldState();
 				}
 				ivjConnPtoP6Aligning = false;
 			}
@@ -373,12 +392,13 @@
 	 * disablePanelForComparison method comment.
 	 */
 	public void disablePanelForComparison() {
-		// The data structure browser is left untouched. The transfer field is made both
-		// non-editable and disabled.
+		// The data structure browser is left untouched. The transfer field is made
+		// non-editable, and it is locked through transferUpdatable so that a segment set
+		// later does not enable it again.
 		getDefinitionPanel1().disablePanel();
 		getSegmentOccursPanel1().disablePanel();
 		getTransferCharField().setEditable(false);
-		getTransferCharField().setEnabled(false);
+		setTransferUpdatable(false);
 	}
 	/**
 	 * finalize method comment.
@@ -638,6 +658,13 @@
 		return ivjSegmentOccursPanel1;
 	}
 	/**
+	 * getSegmentOccursPanel1IsVisible.
+	 * @return boolean
+	 */
+	public boolean getSegmentOccursPanel1IsVisible() {
+		return this.getSegmentOccursPanel1().isVisible();
+	}
+	/**
 	 * Return the TransferLabel property value.
 	 * @return JLabel
 	 */
@@ -675,6 +702,20 @@
 			}
 		}
 		return ivjTransferCharField;
+	}
+	/**
+	 * Tells whether the transfer label and field are shown.
+	 * @return boolean
+	 */
+	public boolean getTransferIsVisible() {
+		return this.getJPanelTransfer().isVisible();
+	}
+	/**
+	 * Tells whether the transfer field may be enabled for an updatable segment.
+	 * @return boolean
+	 */
+	public boolean getTransferUpdatable() {
+		return fieldTransferUpdatable;
 	}
 	/**
 	 * Handle exceptions raised by this class
@@ -942,6 +983,50 @@
 		}
 	}
 	/**
+	 * Shows or hides the occurs panel. The panel stays bound to the segment while it is hidden.
+	 * @param value boolean
+	 */
+	public void setSegmentOccursPanel1IsVisible(boolean value) {
+		boolean oldValue = getSegmentOccursPanel1IsVisible();
+		this.getSegmentOccursPanel1().setVisible(value);
+		// The values are wrapped on purpose. Plain booleans would select the inherited
+		// firePropertyChange, which does not notify the listeners held by this class.
+		firePropertyChange(
+			"segmentOccursPanel1IsVisible",
+			Boolean.valueOf(oldValue),
+			Boolean.valueOf(value));
+	}
+	/**
+	 * Shows or hides the transfer label and field together. The transfer direction of the
+	 * segment is not changed.
+	 * @param value boolean
+	 */
+	public void setTransferIsVisible(boolean value) {
+		boolean oldValue = getTransferIsVisible();
+		this.getJPanelTransfer().setVisible(value);
+		// Wrapped for the same reason as in setSegmentOccursPanel1IsVisible.
+		firePropertyChange(
+			"transferIsVisible",
+			Boolean.valueOf(oldValue),
+			Boolean.valueOf(value));
+	}
+	/**
+	 * Locks or unlocks the transfer field. A locked field stays disabled for every segment, and
+	 * an unlocked one is enabled only for an updatable segment. Unlocking does not make the field
+	 * editable again after disablePanelForComparison.
+	 * @param value boolean
+	 */
+	public void setTransferUpdatable(boolean value) {
+		boolean oldValue = fieldTransferUpdatable;
+		fieldTransferUpdatable = value;
+		alignTransferFieldState();
+		// Wrapped for the same reason as in setSegmentOccursPanel1IsVisible.
+		firePropertyChange(
+			"transferUpdatable",
+			Boolean.valueOf(oldValue),
+			Boolean.valueOf(value));
+	}
+	/**
 	 * set parent tool of this panel
 	 */
 	public void setTool(ManageWorkbookViewLibraryToolInterface tool) {
